A page load that fails leaves no usable trace. The screen cannot tell a failed list from an idle one, cannot offer to load the failed page again, and gets no word when the connection itself fails. Worse, a failed refresh makes a finished list forget that it was finished, so scrolling then asks for a page past the end, even on single-page lists.

Let screens follow whether the list is loading, failed, finished or ready, and load a failed page again. A failed refresh must leave a finished list finished. Existing load callbacks should keep working as they do.

The paging object keeps two facts about its progress, `loading` and `end`, and neither says that something went wrong. When a load fails through `onError`, the only thing that happens is that `loading` goes back to false. After that the object looks exactly as it does between two good pages. A screen that wants a "tap to load again" footer has nothing to base it on.

There is a second way to fail. `onResult` can arrive with a result whose `success()` is false. In that case no rows are handed over, and the load callbacks are still told, so a caller can inspect the task if it likes. But the object itself remembers nothing here either, and `onError` does not tell those callbacks at all. So the two kinds of failure look different from outside, and neither is recorded.

The real misbehaviour is in `refresh()`. It sets `end` to false before it knows whether page 1 will come back. If the load then fails, the old rows are presumably still on the screen, since nothing has been handed to the receiver, but the flag that said they were complete is gone. Nothing in either failure path puts it back.

A single-page list shows this best. Say page 1 is loaded, so `page` is 1 and `end` is true because `singlePage` is true. The user refreshes and the connection drops: `end` is now false, `loading` is false, `page` is still 1. The next call to `next()` passes its check and runs `load(2)`. A server that does not page this list may well answer with the same rows again, and they go to the receiver as page 2, which means they are added below the first set.

With the new behaviour the same sequence leaves `end` true through the failed refresh. `next()` returns at its check and no page 2 is asked for. The object reports `FAILED` with page 1, and `retry()` runs `load(1)`. If that succeeds, `end` is computed afresh from the reply, just as after any good page.

For an ordinary list, take three loaded pages with `end` false, and a failure on the fourth. Today `loading` drops to false and a later `next()` loads `page + 1`, which is 4. That stays true, so scrolling still recovers by itself. What is new is that the state reads `FAILED` with page 4 until another load starts, and that `retry()` asks for page 4 directly.

The simplest repair for `end` is not to touch it in `refresh()` at all. I could save the old value and restore it on failure, but that needs an extra field and two places that remember to restore it. The success path already assigns `end` from the new page, so the early reset buys nothing. While the refresh runs, `next()` is held back by `loading` anyway. I still have to check that no other class in the package reads `end` during a refresh and expects false.

This has one consequence that callers can notice. If a finished list is refreshed with different parameters and that load fails, scrolling no longer triggers any load. I think that is right: asking for a later page of a different query and adding it to the old rows would be wrong. The way forward is `retry()` or another `refresh()`, both of which start from page 1.

For the state itself I prefer to derive it over storing it. `getState()` looks at `loading` first, then `failed`, then `end`, and otherwise answers `READY`. A stored state next to the existing booleans could drift from them. The order matters for a finished list whose refresh failed: it is both finished and failed, and the failure is what the user can act on, so `FAILED` wins there while `end` keeps guarding `next()`.

Only two new facts are needed. `asked` is the page of the latest load, and `failed` says whether that load failed. `page` cannot stand in for `asked`, because it is the last page that loaded, and after a failed refresh of a three-page list it is still 3 while the page to repeat is 1. Passing `asked` to listeners also lets a screen choose between a full error view for page 1 and a small footer for later pages.

I considered telling the existing load callbacks about connection failures too. Several screens already implement that interface, and some probably read the task's result straight away, which may not be there after `onError`. Calling them in a case where they are silent today is a risk with no need behind it. A separate listener keeps their timing and meaning as they are, and only those who register for it hear about the new moments.

Listeners are told when a load begins, and again when it succeeds or fails. On success this comes after the receiver has the rows and before the load callbacks, so a footer never announces the end ahead of the last rows. Each listener gets `getState()` computed at the moment it is called. If one of them starts the next page while being told, those after it hear `LOADING`, perhaps twice, and never a state that is already out of date. The loop runs over a copy, as the one for the load callbacks does, so a listener may remove itself.

A load replaced by a newer one must not mark the list as failed. In `onError` the new lines sit inside the existing `current == serial` check, so the late failure of an abandoned page leaves `failed` alone and tells nobody. In `onResult`, `failed` is assigned from the reply each time and not merely set, so should a single load deliver more than one result, the later one decides. `retry()` does nothing while a load runs or when nothing failed, so a double tap costs one request.

A test should replay the failed refresh of a single-page list and check that `next()` starts no load and that `retry()` asks for page 1. It should cover both an `onError` and an unsuccessful reply, a failed later page followed by `next()`, a stale error after a refresh, and the order of rows, state and load callbacks. The adapter passes `next()` and `refresh()` on, and will probably want to pass on the new calls as well. That can follow separately, because the repair of `refresh()` helps every list without it.

@@ -15,6 +15,8 @@
  * Loads a list page by page from a URL: page n is a GET with the param "p" = n. A page's rows are
  * built by the DataBuilder, or else read from the reply's "list" as the bean class. An empty page
  * ends the list, as does the first page of a single-page list; refresh starts again from page 1.
+ * A load that fails leaves the rows, and whether the list has ended, as they were; retry asks for
+ * its page again.
  */
 public class DataPage {
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * How the list stands: a load is under way, the last load failed, there are no more pages, or
+     * the next page can be loaded.
+     */
+    public enum State {
+        LOADING, FAILED, END, READY
+    }
+
+    /**
+     * Told how the list stands when a load begins and when it succeeds or fails, with the page last
+     * asked for. The rows of a page are in before its success is told.
+     */
+    public interface OnStateListener {
+        void onState(State state, int page);
+    }
+
+    /**
      * Takes the rows of a page, page 1 replacing all before.
      */
     interface Receiver {
@@ -49,6 +67,8 @@
 
     final List<OnLoadSuccessCallBack> callBacks = new ArrayList<>();
 
+    final List<OnStateListener> stateListeners = new ArrayList<>();
+
     final Receiver receiver;
 
     /**
@@ -59,6 +79,16 @@
     boolean end;
 
     boolean loading;
+
+    /**
+     * The page that the latest load asks for, loaded or not.
+     */
+    int asked;
+
+    /**
+     * Whether the latest load failed.
+     */
+    boolean failed;
 
     boolean singlePage;
 
@@ -77,6 +107,9 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Loads the page after the last one loaded; nothing happens during a load or after the end.
+     */
     public void next() {
         if (loading || end) {
             return;
@@ -84,9 +117,53 @@
         load(page + 1);
     }
 
+    /**
+     * Loads page 1 again. An ended list stays ended until the new page 1 is in.
+     */
     public void refresh() {
-        end = false;
         load(1);
+    }
+
+    /**
+     * Loads the page whose load failed once more; nothing happens when the latest load did not fail.
+     */
+    public void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        load(asked);
+    }
+
+    /**
+     * An ended list whose refresh failed counts as failed.
+     */
+    public State getState() {
+        if (loading) {
+            return State.LOADING;
+        }
+        if (failed) {
+            return State.FAILED;
+        }
+        return end ? State.END : State.READY;
+    }
+
+    public void addOnStateListener(OnStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateListener(OnStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Asks for the state anew for each listener, as one of them may start a load.
+     */
+    void tellState() {
+        for (OnStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onState(getState(), asked);
+        }
     }
 
     void load(final int page) {
@@ -95,6 +172,9 @@
         }
         final int current = ++serial;
         loading = true;
+        failed = false;
+        asked = page;
+        tellState();
         Net net = Net.url(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             net.param(param.getKey(), param.getValue());
@@ -111,12 +191,14 @@
                     return;
                 }
                 loading = false;
+                failed = !result.success();
                 if (result.success()) {
                     List rows = dataBuilder != null ? dataBuilder.buildList(result, page) : rows(result);
                     DataPage.this.page = page;
                     end = singlePage || rows == null || rows.isEmpty();
                     receiver.onPage(rows, page);
                 }
+                tellState();
                 for (OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
                     callBack.onLoadSuccess(this, page);
                 }
@@ -126,6 +208,8 @@
             public void onError() {
                 if (current == serial) {
                     loading = false;
+                    failed = true;
+                    tellState();
                 }
             }
         });
